When an applicant has no name or mobile number, the list shows another applicant's value in that row. Recycled rows keep the text from the row they showed before. A missing field should appear as empty so no row shows someone else's details.

getView reuses rows through the ViewHolder kept in the view's tag. It then sets each TextView only when the value passes TextUtils.isEmpty. When a value is null or "", nothing is written, and the TextView keeps whatever it held before. On a fresh row that is harmless. On a recycled row it means the previous applicant's name or mobile number stays on screen under the new applicant. Say row 0 shows name "张三" and mobile "13800000000". Scrolling then recycles that view for an applicant whose name is null and whose mobile is "13900000000". Today the row reads "张三 / 13900000000". With the fix it reads an empty name and "13900000000". The comment above the block even says texts are set "only when non-empty", which is exactly the gap.

I could add an else branch to each of the three ifs. That repeats the same four lines three times for three fields. Instead I move the decision into one small private helper, setTextOrClear, which writes the text or clears the view. The three call sites then become one line each, and the comment above them is rewritten to say empty values clear the view. The fallback uses setText(null), which TextView treats as empty text. The helper stays private, so the constructor and the public adapter methods do not change, and the activity's construction call keeps working as is.

chargeName goes through the same helper for consistency. It is the same for every row, so recycling never mixes it up between applicants. The only visible difference for it is that an empty chargeName now clears tv_charge_name instead of leaving whatever text the layout gives it. The layout probably has no default text in these views, but that still has to be checked. If it does have a placeholder, that placeholder would now disappear on empty values.

A test should bind one recycled view first to an applicant with a name and then to one whose name is null. It should assert that tv_name is empty after the second bind. It should also check that non-empty values are still shown unchanged.

@@ -65,17 +65,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each text is set only when it is non-empty; TextUtils.isEmpty treats null and "" alike.
-        if (!TextUtils.isEmpty(applyMemberInfo.getName())) {
-            viewHolder.tvName.setText(applyMemberInfo.getName());
+        // An empty value (null or "", as TextUtils.isEmpty treats them alike) clears the view, so a
+        // recycled row never keeps the previous applicant's text.
+        setTextOrClear(viewHolder.tvName, applyMemberInfo.getName());
+        setTextOrClear(viewHolder.tvMobile, applyMemberInfo.getMobile());
+        setTextOrClear(viewHolder.tvChargeName, chargeName);
+        return convertView;
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty so a recycled row does not keep
+     * the value of the applicant it showed before.
+     */
+    private void setTextOrClear(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+        } else {
+            textView.setText(text);
         }
-        if (!TextUtils.isEmpty(applyMemberInfo.getMobile())) {
-            viewHolder.tvMobile.setText(applyMemberInfo.getMobile());
-        }
-        if (!TextUtils.isEmpty(chargeName)) {
-            viewHolder.tvChargeName.setText(chargeName);
-        }
-        return convertView;
     }
 
     private class ViewHolder {
